When a family member's height and weight step is set up again, the values already chosen are replaced by 170 and 60. Any usable height or weight already held for that family member should be kept and displayed, with the defaults used only otherwise, so that wrong measurements are not submitted unnoticed.

In the AddFamilyMemberActivity branch, the setup writes "170" and "60" into the two value labels and into familyMemberShipReq without first looking at what the request holds. The rulers are then positioned at the same literals. The request belongs to the host activity, so it can outlive this fragment's view. The host keeps the fragment in a list of steps, so the view is probably torn down and rebuilt while the user moves between them. I still have to check when the base class calls the setup, but any second run erases the earlier choice.

With "182" and "75" in the request, the present lines turn them into "170" and "60", and labels and rulers agree with the wrong numbers, so nothing hints at the loss. Reading the request first leaves "182" and "75" in place, shows them in the labels and starts the rulers at 182 and 75. On a first visit with nothing usable stored, the result is still 170 and 60, and the request is still filled before updateTxtButtonStatus runs.

Skipping only the request assignment when a value exists would not be enough: the labels would still say 170 and 60, and the rulers would start there, possibly reporting those numbers back through their listeners. One starting number per measurement has to feed label, request and ruler alike. I prefer deriving it from the request to keeping a copy in the fragment, because the request is what the listeners already update.

The request holds strings, so a blank or non-numeric one has to fall back to the default, and so does a number the ruler cannot show. I use the bounds already given to the rulers, 10 to 230 for height and 10 to 300 for weight, so "250" as a height becomes 170 while "250" as a weight stays. Each measurement is decided separately. A test should pin down a kept pair, an empty request, one value present without the other, and both ends of each range. The comments that describe the defaults as always stored need to follow.

@@ -4,7 +4,8 @@
  * flag to pick the header texts and, in the family case, to hide the skip button. Under
  * DataImprovementActivity, each ruler change is written into the host's userInfo and the host's
  * button state is refreshed. Under AddFamilyMemberActivity, default values go into the host's
- * request as strings before any ruler moves, and each later ruler change overwrites them.
+ * request as strings before any ruler moves, unless it already holds usable ones, and each later
+ * ruler change overwrites them.
  */
 package com.renbevan.tcjk.ui.completematerial.fragment
 
@@ -111,12 +112,14 @@
         } else if (activity is AddFamilyMemberActivity) {
             val context = activity as AddFamilyMemberActivity
 
-            // The text and the request are filled directly, so the request holds 170 and 60 even
-            // if the user never touches a ruler.
-            context.findViewById<TextView>(R.id.tv_register_info_weight_value).text = "60"
-            context.findViewById<TextView>(R.id.tv_register_info_height_value).text = "170"
-            context.familyMemberShipReq.height = 170.toString()
-            context.familyMemberShipReq.weight = 60.toString()
+            // A height or weight already in the request is kept if its ruler can show it; otherwise
+            // 170 or 60 is stored, so the request holds both even if no ruler is ever touched.
+            val height = context.familyMemberShipReq.height?.toIntOrNull()?.takeIf { it in 10..230 } ?: 170
+            val weight = context.familyMemberShipReq.weight?.toIntOrNull()?.takeIf { it in 10..300 } ?: 60
+            context.findViewById<TextView>(R.id.tv_register_info_weight_value).text = "$weight"
+            context.findViewById<TextView>(R.id.tv_register_info_height_value).text = "$height"
+            context.familyMemberShipReq.height = height.toString()
+            context.familyMemberShipReq.weight = weight.toString()
 
             // Called once here, after the defaults are in place; the ruler listeners below do not
             // call it again.
@@ -136,13 +139,13 @@
             }
 
             context.findViewById<RulerView>(R.id.ruler_height).setValue(
-                170,
+                height,
                 10,
                 230,
                 1
             )
             context.findViewById<RulerView>(R.id.ruler_weight).setValue(
-                60,
+                weight,
                 10,
                 300,
                 1
